The vault's file screen does its counting on the main thread. Each rebuild of the three category rows runs several count queries, plus one for the total, before anything is drawn, and the first start also checks there for an empty vault and importable files. With a large vault or slow storage this can stall the interface.

Wanted: none of this work blocks the screen. The rows appear immediately, with a neutral placeholder until real numbers arrive, and earlier numbers stay during a recount. An outdated count never replaces a newer one. A failed read is logged and leaves the rows as they are.

The rows are built in refreshFileItems, which does everything in one go on whichever thread calls it. It asks the DAO for countByType(3), countOtherFiles() and countByType(5), turns each number into a text, hands the rows to fileItems.setUpData and then calls updateLockedFileCount, which runs countAll(). That is four queries in a row, and since setUpData touches a view, the caller must be the main thread. So every rebuild makes the interface wait for the database.

checkFirstRun has the same weakness. On the first start it writes its flag and then evaluates lockFileRepository.count() == 0 and MediaLoader.hasLockedFiles() directly, before deciding whether to call scanLockableFiles. The second check probably has to look through media or storage, which makes it potentially the slowest step of all, and it falls on the very first visit, when a stall makes the worst impression.

The fragment already imports the Rx schedulers, so I do not need a new threading tool. I split the rebuild into two halves: a load step that only talks to the DAO and runs on Schedulers.io(), and a show step that only touches views and runs on AndroidSchedulers.mainThread(). The four numbers travel between them in one small immutable holder, so the rows and the saved total always come from the same load.

The obvious smaller alternative is to move only countAll() away, because its result is not displayed. That leaves three of the four queries where they hurt. Another is to refresh each row separately as its number arrives, but setUpData takes the whole list, so that means three rebuilds and rows that disagree for a moment. One load with one result is simpler to reason about.

Going asynchronous opens a gap that does not exist today: the time between asking and knowing. If I simply wait, a first visit shows no rows, and the user cannot tap into a category. Showing no_file_desc in the meantime is worse, because it claims the vault is empty. I therefore put the rows up immediately with an ellipsis as their text, and keep the last loaded counts in a field so that later recounts start from those numbers. A single character also needs no new translated string.

Take a vault where the DAO returns 2 for music, 0 for other files, 1 for apps and 3 in total. Under the present lines the method blocks through all four queries, and then the rows read already_lock_file with "2", no_file_desc, and already_lock_file with "1". Under the new lines the three rows first read "…", and when the load lands they carry exactly those same three texts. If a file is then added and music becomes 3, the next recount keeps showing "2" until the new result replaces it with "3".

Overlapping recounts need a rule. Suppose one load has read music as 2 and a second request comes in after another file is locked. If both deliver, thread timing decides which wins, and the older 2 can overwrite the newer 3, on screen and in the stored total. I keep the current subscription in a field and unsubscribe it before starting the next one, so only the newest request can deliver. All of that happens on the main thread, so no lock is needed.

Saving the total stays on the main thread, in the step that receives the result. It could move to the background with the query, but then a superseded load could still write its old number after a newer one. The rule itself does not change: count_safe_files is stored every time, and the properties are saved only when the text differs. With a total of 7 and DATA_FILE_LOCKNUM at "6" the model becomes "7" and is saved; with "7" already there, nothing is saved.

The fragment's lifetime matters now too. A result may arrive when the screen is gone, so onDestroy cancels a pending count. There is also the moment when the view is already released but the fragment is not yet destroyed; the binding class holds the fragment as its target and probably clears the view fields when it unbinds. The show step therefore returns when the fragment is not added or fileItems is null. The price is that leaving the screen very quickly can skip saving a total, which the next visit's recount makes good.

For the first start I treat cancellation differently. The flag is written before the checks, so the import gets a single chance. If onDestroy cancelled the check, a user who closes the screen at the wrong instant would lose the import for good. I leave that subscription alone: the check finishes, and if it says yes, scanLockableFiles runs. Should the following refresh reach a fragment that is already gone, the guard in the show step turns it into a plain save of the total.

Errors change their route, and that is deliberate. Today an exception from any of these queries goes straight up into the main-thread caller. With the new flow it arrives in an error handler, gets logged, and the rows keep what they had, be it the last numbers or the placeholder. For the first-run check I reuse logScanError; for counts I want a separate message, so that a failed count can be told apart from a failed import in the log.

updateLockedFileCount is public, so I keep its name and its behaviour: it counts on the calling thread and saves before it returns. The screen no longer goes through it, but both share the same saving code. The lazy creation of the DAO appears in two methods today, and checkFirstRun has none at all, so I pull it into one helper called before any background work starts. The DAO is then always created by the requesting thread, and the IO thread only uses it. I still have to check that LockFileDao tolerates calls from an IO thread; it probably does, since the import it already serves is likely to insert from there.

Outside the class little should be noticeable. SafeBoxActivity only constructs the fragment with its empty constructor, and the binding only forwards clicks to onClick, so both keep working untouched. The one visible difference is that the rows are briefly without numbers on the first display, and that the stored total follows slightly later than the rebuild that asks for it.

Tests should replace the schedulers with ones they can step by hand. Before the IO step runs, the rows must exist with the ellipsis; after it, 2, 0 and 1 must give the three texts described above and the stored total must be 3. Two refreshes in succession must deliver only the second result. A DAO that throws must leave the earlier texts standing. Destroying the fragment during a count must touch no view, while destroying it during the first-run check must still let the import happen.

@@ -4,9 +4,10 @@
  * shown while a lock job runs. A picked file goes through onActivityResult, which resolves its
  * path, checks its size and shows LockConfirmDialog with that file as its argument; confirming
  * shows the progress panel and stores the count and album type in KeyValueStore. An
- * UpdateMediaCommand on the EventBus hides the panel and recounts the rows, and each recount also
- * saves the total into KeyValueStore and the ApkUtil properties. setListeners dereferences
- * lockConfirmDialog, so initView must run before it.
+ * UpdateMediaCommand on the EventBus hides the panel and recounts the rows. A recount queries the
+ * DAO on an IO thread and comes back to the main thread, where it fills the rows and saves the
+ * total into KeyValueStore and the ApkUtil properties; a newer recount replaces a pending one.
+ * setListeners dereferences lockConfirmDialog, so initView must run before it.
  */
 package com.cylerix.android.safebox.ui.savebox;
 
@@ -48,10 +49,16 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FileFragment extends BaseFragment implements FileItemLayout.OnFileItemClickListener {
+
+    /**
+     * Row text shown until the first recount has delivered its numbers.
+     */
+    private static final String COUNT_PENDING = "\u2026";
 
     /**
      * Category rows, rebuilt by refreshFileItems; onRefreshEvent returns early while this is still
@@ -67,10 +74,18 @@
 
 
     /**
-     * Created on demand in initView, refreshFileItems and updateLockedFileCount, so whichever of
-     * these runs first has a DAO.
+     * Created in initView, or by ensureLockFileRepository for whatever needs it earlier. Background
+     * work only uses it and never creates it.
      */
     private LockFileDao lockFileRepository;
+    /**
+     * Result of the last finished recount, null until there is one. Main thread only.
+     */
+    private VaultCounts vaultCounts;
+    /**
+     * The recount started last; cancelled by the next one and in onDestroy.
+     */
+    private Subscription countSubscription;
     /**
      * Set from the picked file in onActivityResult, then passed to both dialogs and stored as the
      * lock album type when the user confirms.
@@ -237,6 +252,8 @@
 
     @Override
     public void onDestroy() {
+        // A recount that is still running has no rows left to fill.
+        cancelCountLoad();
         // dismissAllowingStateLoss avoids an exception if the state has already been saved;
         // clearing the listener drops the dialog's reference to this fragment.
         if (null != lockConfirmDialog) {
@@ -272,38 +289,87 @@
         if (!KeyValueStore.getInstance().getBoolean("no_first_safe_box", false)) {
             KeyValueStore.getInstance().putBoolean("no_first_safe_box", true);
 
-            boolean noFile = lockFileRepository.count() == 0;
-            if (noFile && MediaLoader.hasLockedFiles()) {
-                scanLockableFiles();
-            }
-        }
-
+            ensureLockFileRepository();
+            // Not cancelled in onDestroy: the flag is already set, so a dropped check would lose
+            // the import for good.
+            Observable.<Boolean>create(this::checkImportNeeded).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onImportChecked, FileFragment::logScanError);
+        }
+
+    }
+
+    private void checkImportNeeded(Subscriber<? super Boolean> e) {
+        // Runs on an IO thread through checkFirstRun.
+        boolean noFile = lockFileRepository.count() == 0;
+        e.onNext(noFile && MediaLoader.hasLockedFiles());
+        e.onCompleted();
+    }
+
+    private void onImportChecked(Boolean needed) {
+        if (needed) {
+            scanLockableFiles();
+        }
     }
 
     private void refreshFileItems() {
-        if (null == lockFileRepository) {
-            lockFileRepository = new LockFileDao();
-        }
-        ArrayList<FileItemLayout.FileItem> items = new ArrayList<>();
+        ensureLockFileRepository();
+        // The rows go up at once with what is known so far and are filled again when the new
+        // counts arrive.
+        showFileItems();
+        // Only the newest recount may deliver, so an older result can never overwrite it.
+        cancelCountLoad();
+        countSubscription = Observable.<VaultCounts>create(this::loadVaultCounts)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onVaultCountsLoaded, FileFragment::logCountError);
+    }
+
+    private void cancelCountLoad() {
+        if (null != countSubscription) {
+            countSubscription.unsubscribe();
+            countSubscription = null;
+        }
+    }
+
+    private void loadVaultCounts(Subscriber<? super VaultCounts> e) {
+        // Runs on an IO thread through refreshFileItems and must not touch views.
         // Type 3 counts music and type 5 apps, the same codes openFileList receives for those
         // rows; other files use their own count query.
         int musicSize = lockFileRepository.countByType(3);
         int otherSize = lockFileRepository.countOtherFiles();
         int applySize = lockFileRepository.countByType(5);
-
-        String music_tips = getString(ResStrings.no_file_desc);
-        String other_tips = getString(ResStrings.no_file_desc);
-        String apply_tips = getString(ResStrings.no_file_desc);
-        // Each row shows the no-file text unless its count is positive, e.g. musicSize 2 formats
-        // already_lock_file with "2".
-        if (musicSize > 0) {
-            music_tips  = getString(ResStrings.already_lock_file, String.valueOf(musicSize));
-        }
-        if (otherSize > 0) {
-            other_tips = getString(ResStrings.already_lock_file, String.valueOf(otherSize));
-        }
-        if (applySize > 0) {
-            apply_tips = getString(ResStrings.already_lock_file, String.valueOf(applySize));
+        int totalSize = lockFileRepository.countAll();
+        e.onNext(new VaultCounts(musicSize, otherSize, applySize, totalSize));
+        // Completing hands the IO worker back to the scheduler.
+        e.onCompleted();
+    }
+
+    private void onVaultCountsLoaded(VaultCounts counts) {
+        vaultCounts = counts;
+        saveLockedFileCount(counts.totalSize);
+        showFileItems();
+    }
+
+    // The no-file text unless the count is positive, e.g. 2 formats already_lock_file with "2"
+    private String describeCount(int count) {
+        if (count > 0) {
+            return getString(ResStrings.already_lock_file, String.valueOf(count));
+        }
+        return getString(ResStrings.no_file_desc);
+    }
+
+    private void showFileItems() {
+        // A result can arrive after the view or the fragment is gone.
+        if (!isAdded() || null == fileItems) return;
+        ArrayList<FileItemLayout.FileItem> items = new ArrayList<>();
+        String music_tips = COUNT_PENDING;
+        String other_tips = COUNT_PENDING;
+        String apply_tips = COUNT_PENDING;
+        if (null != vaultCounts) {
+            music_tips = describeCount(vaultCounts.musicSize);
+            other_tips = describeCount(vaultCounts.otherSize);
+            apply_tips = describeCount(vaultCounts.applySize);
         }
         items.add(new FileItemLayout.FileItem(DrawableIds.ic_filesaudio, ResStrings.music, music_tips));
         items.add(new FileItemLayout.FileItem(DrawableIds.ic_filesfile, ResStrings.other_file, other_tips));
@@ -311,7 +377,6 @@
 
         // This fragment is the row click listener, so taps arrive in onItemClick.
         fileItems.setUpData(items, this);
-        updateLockedFileCount();
     }
 
     public void onRefreshEvent(UpdateMediaCommand event) throws Exception {
@@ -319,6 +384,11 @@
         if (ObjectUtils.isEmpty(fileItems)) return;
         progressView.setVisibility(View.GONE);
         refreshFileItems();
+    }
+
+    static void logCountError(Throwable e) {
+        // The rows keep their last text when a recount fails.
+        L.log("vault count failed: " + e);
     }
 
     static void logScanError(Throwable e) {
@@ -372,12 +442,21 @@
                 .subscribe(this::onLockedFilesChanged, FileFragment::logScanError);
     }
 
+    // Counts and saves on the calling thread; the rows get their total through refreshFileItems
     public void updateLockedFileCount() {
+        ensureLockFileRepository();
+        saveLockedFileCount(lockFileRepository.countAll());
+    }
+
+    private void ensureLockFileRepository() {
         if (null == lockFileRepository) {
             lockFileRepository = new LockFileDao();
         }
+    }
+
+    // count_safe_files: 保险箱加密文件总数
+    private void saveLockedFileCount(int count_safe_files) {
         PropertiesModel model = ApkUtil.getProperties();
-        int count_safe_files = lockFileRepository.countAll();    // 保险箱加密文件总数
         // The stored count is updated on every call.
         KeyValueStore.getInstance().putInt("count_safe_files", count_safe_files);
         // Properties are saved only when the text differs: a count of 7 with DATA_FILE_LOCKNUM "7"
@@ -393,4 +472,21 @@
         startActivity(new Intent(getContext(), FileListActivity.class)
                 .putExtra("file_type", type).putExtra("file_type_title", title));
     }
+
+    /**
+     * The numbers of one recount, carried from the IO thread to the main thread.
+     */
+    private static class VaultCounts {
+        final int musicSize;
+        final int otherSize;
+        final int applySize;
+        final int totalSize;
+
+        VaultCounts(int musicSize, int otherSize, int applySize, int totalSize) {
+            this.musicSize = musicSize;
+            this.otherSize = otherSize;
+            this.applySize = applySize;
+            this.totalSize = totalSize;
+        }
+    }
 }
